When the block/unblock screen opens for a corporate card that is already closed, it still loads the reasons and offers the whole form, although a closed card can be neither blocked nor unblocked. For such a card the screen should show only the card's own details and the Cancel button, and should not request reasons. Every other card must behave as it does now.

In onCreateView, whether the reasons get loaded depends only on whether the view model already holds blockReasonsLiveData and whether savedInstanceState is null. The card's status plays no part. On every fresh start a request goes out through executeInSession and the observer is registered whatever the card is. Further down, blockButton is enabled from the reason value alone, so a reason being present is enough to make the action available on a closed card. The user can then fill in a form for an operation that makes no sense and that the server would probably refuse.

I want the screen to recognise this state itself. One local flag, closed, taken from card.status, is enough, because everything it affects happens in the same method. Merely keeping blockButton disabled would be smaller, but the user could still pick a reason and type extra text in front of a button that never wakes up. Returning early would also be short, but it would skip the work that follows, including the cancel button's listener and the inset handling. Hiding the reason control, the extra-info control, the description and the action button at the end of the setup leaves that order alone and keeps Cancel working.

Hiding the reason control makes the request pointless, so the loading condition gets the flag as well. The observer has to follow it: with a closed card on a fresh start blockReasonsLiveData is never assigned here, and calling observe on it would then probably fail on a null. Guarding only the request would therefore be a mistake. Skipping the observer also means that owner.viewState.progressShow() and the filling of the combobox never run for a closed card, which is right, since there is nothing to wait for. The comment at the top of the file describes the request and the button as if they always apply, so it needs a sentence about this case.

Take a card whose status is CLOSED with savedInstanceState null. Under the present lines the condition is true, a new MutableLiveData is created, the request is sent and the observer is attached. Under the new lines closed is true, the condition is false, no observer is attached and four views become GONE. For a card with any other status closed is false, so the condition reduces to the present one, the observer is attached with the same arguments and no visibility is touched. That holds after recreation too, when the loaded reasons are reused.

A test should pin down both sides: a closed card sends no reasons request and shows Cancel but not blockButton, in block and unblock mode alike, while any other card sends the request and shows the full form. It should also recreate the screen with a closed card, as that reaches the observer guard with a non-null savedInstanceState. CorpCardPopupFragment creates this fragment, and whether it already withholds the action for closed cards still has to be checked; the screen should hold up either way. The bottom panel is also worth a look on a device with only Cancel left in it.

@@ -6,6 +6,8 @@
  * asks for confirmation, onHandleNeedConfirm builds confirmBundle and opens the confirm screen,
  * and later OTP messages are written into that same bundle, so addOtpMessage depends on
  * onHandleNeedConfirm having run first.
+ * A closed card can be neither blocked nor unblocked: for it no reasons are requested, and the
+ * screen shows only the card info and the cancel button.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -100,8 +102,10 @@
         blockUnblockReasonControl.setName(block ? R.string.corp_card_blocking_reason : R.string.corp_card_unblocking_reason);
 
         CorpCardBlockUnblockReasonsViewModel viewModel = new ViewModelProvider(this).get(CorpCardBlockUnblockReasonsViewModel.class);
+        // A closed card can be neither blocked nor unblocked, so it needs no reasons and no form.
+        boolean closed = card.status == CorporateCard.Status.CLOSED;
         // Reload the reasons on a fresh start, reuse the loaded ones after recreation
-        if (viewModel.blockReasonsLiveData == null || savedInstanceState == null) {
+        if (!closed && (viewModel.blockReasonsLiveData == null || savedInstanceState == null)) {
             viewModel.blockReasonsLiveData = new MutableLiveData<>();
             // Loading is published before the request is sent, so the observer registered below
             // first sees the loading state.
@@ -110,10 +114,13 @@
             reasonsRequest.listener = new CorpCardBlockUnblockReasonsViewModelRequestListener(viewModel, viewModel.blockReasonsLiveData);
             RequestManager.getInstance().executeInSession(reasonsRequest);
         }
-        // The saved reason is restored once the reasons are set, on every emission while
-        // savedInstanceState is non-null.
-        viewModel.blockReasonsLiveData
-                .observe(getViewLifecycleOwner(), new CorpCardBlockUnblockFragmentDataObserver(this, savedInstanceState));
+        // For a closed card the LiveData may never have been created, so nothing is observed.
+        if (!closed) {
+            // The saved reason is restored once the reasons are set, on every emission while
+            // savedInstanceState is non-null.
+            viewModel.blockReasonsLiveData
+                    .observe(getViewLifecycleOwner(), new CorpCardBlockUnblockFragmentDataObserver(this, savedInstanceState));
+        }
 
         //CorpCard
         View cardInfoHolder = fragmentView.findViewById(R.id.card_info);
@@ -157,6 +164,14 @@
         blockButton.setEnabled(!TextUtils.isEmpty(blockUnblockReasonControl.getValue()));
         Button cancelButton = fragmentView.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
+
+        // Only the card info and the cancel button stay on screen for a closed card.
+        if (closed) {
+            blockUnblockReasonControl.setVisibility(View.GONE);
+            additionalInfoControl.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            blockButton.setVisibility(View.GONE);
+        }
 
         AppUtils.applyInsets(toolbar, true, false, false);
         AppUtils.applyBottomInset(fragmentView.findViewById(R.id.content));
